The wallet details list gets confused when loads overlap. A refresh that starts while a "load more" is still running can wipe the new first page or append page one after page three. Two quick load-more calls can fetch the same page twice and show its records twice. Scrolling past the last page keeps sending requests that can only come back empty. Starting or refreshing should cancel whatever list load is still running. A load-more should not pile onto one that is in flight. Once the last page has arrived, further load-more calls should not hit the server. The records shown should always match the pages actually requested.

Today the presenter keeps one piece of paging state, `pageNo`. `start` and `refresh` set it to 1, and `loadMore` reuses whatever value the last successful response left. The request reads `pageNo` when it is built. The response handler reads it again when the answer arrives, to decide whether this was a first-page load: it clears `recordsByMonth` and passes `pageNo == 1` to `showRecords`. Between those two reads any number of other calls can change the field, and nothing ties a response to the page it was asked for.

Take a concrete overlap. Pages 1 and 2 have loaded, so `pageNo` is 3. The user scrolls and `loadMore` asks for page 3. Before that answer comes back, the user pulls to refresh, so `pageNo` becomes 1 and a page-1 request goes out. When the page-3 response lands, `pageNo == 1` holds. The map is cleared, the page-3 records are shown as if they were the first page, and `pageNo` becomes 4. When the page-1 response lands next, `pageNo` is 4. Nothing is cleared, page 1 is merged into the map on top of page 3, the view is told this is not a first page, and the next `loadMore` asks for page 2. The list and the paging are both wrong until the next refresh.

The second gap is smaller but just as real. Two `loadMore` calls in quick succession both read the same `pageNo`, say 2, and both request page 2. `buildItems` appends into `recordsByMonth` without any de-duplication, so every record of page 2 ends up in its month list twice.

The third gap is the end of the data. The page size is fixed at 20, but the presenter never looks at how many records came back. Take a window with 45 records. Pages 1 and 2 bring 20 each and page 3 brings 5. The next `loadMore` still asks for page 4, gets an empty page, shows the same list again, and moves `pageNo` on. Every further scroll repeats that round trip.

The fix I want has three parts, and they all serve one goal: a response only ever changes the list as the page it answers. First, the list request in flight must be known, so `start` and `refresh` can cancel it and `loadMore` can see that something is already running. Second, the page number must be fixed when the request is built, so a response is judged by the page it was asked for. Third, a page shorter than the page size marks the end of the window.

For the first part I use the `Disposable` that already arrives in `showListLoading` and is ignored there. That method runs from `doOnSubscribe`, so storing the handle there costs no change to the chain. `hideListLoading` runs from `doFinally` and clears it again, so after a normal success or failure nothing stays marked as running. A new private step is shared by `start` and `refresh`. It disposes any running list request, sets `pageNo` to 1, and marks more data as available again.

One subtlety drives a detail of that step. The handle given to the `doOnSubscribe` consumer is the upstream subscription. Disposing it stops delivery but does not pass back through `doFinally`, so `hideListLoading` will not run for the cancelled request. The overlay that `start` may have put up would then stay on screen. So when the step actually cancels something, it hides the loading itself if the view is active, and clears the stored handle. When nothing was running it touches the view not at all.

I could instead have tagged each request with a generation counter and dropped stale responses in the callbacks. Cancelling is better here because the stale request does no work at all. It also lets `loadMore` ask a simple question, whether a request is still running and not disposed. The code already hands me the handle, so there is nothing new to thread through.

For the second part, `loadRecords` copies `pageNo` into a final local before building the request. It sends that value, and the success handler tests that local instead of the field to decide between clearing the map and appending. Combined with cancelling, the overlap from the first example now goes differently. The refresh disposes the page-3 request, so its response never arrives. The page-1 response is handled as a first page because the request asked for page 1, the map is cleared, and `pageNo` becomes 2.

The rule that a response page number of 0 leaves `pageNo` unchanged stays as it is, and so does `pageNo = resp.getPageNo() + 1`. I am not touching how the server's page number drives paging, only how first-page handling is decided. The failure path also stays the same. A failed `loadMore` leaves `pageNo` and the end-of-data state alone, so a retry asks for the same page.

For the third part, the literal 20 becomes a named constant used both for the request's page size and for the end check. After a successful load the presenter records whether the page held at least that many records. `loadMore` then behaves in one of three ways. If a list request is still running, it returns at once, since that request will deliver its own page. If the last page has already come back, it calls `showRecords` with the flattened records it already holds and `false` as the first-page flag, exactly what an empty page used to produce, but without a request. Otherwise it loads as before. In the 45-record example, page 3 with its 5 records now marks the end, and scrolling again redisplays the same 45 records with no page-4 request.

I considered telling the view explicitly that there is nothing more to load. That would need a new method on the view interface, which lives elsewhere and which the activity implements. Reusing `showRecords` keeps the view contract exactly as it is. The view already copes with an unchanged list and a `false` flag, because that is what an empty page gave it before.

Some edge cases need care. A load-more ignored because a refresh is running is fine, since the refresh's `showRecords` with `true` follows. `start` now also disposes a running request, which matters if the activity calls it again, say after the date window changes. The export path is untouched, and so are its loading helpers, its error codes and its date window. `loadRecords` keeps its public signature, so anything calling it directly still compiles. The header comment of the class gains a sentence on cancelling, on ignored load-more calls and on the end of the data, and the page-size comment now names the constant instead of a bare number.

A test should pin down several things. With a fake view, a page-3 request left pending followed by `refresh` must leave a cleared map built from page 1 and `pageNo` at 2, and the view must receive `true` exactly once. Two `loadMore` calls with the first still pending must produce one request. After a response with fewer than 20 records, `loadMore` must call `showRecords` with the same items and `false` and send nothing, and a later `refresh` must allow paging again. A cancelled `start` must still end with `hideLoading` called.

@@ -3,8 +3,10 @@
  * also requests an export of the same window by email. Loaded records build up in a month-keyed
  * map across pages, and after each successful load the whole map is flattened into a
  * header-and-record list for the view. attachView must run before start, refresh, loadMore or
- * exportToEmail, since all of them read the view. start and refresh reset paging to page 1, and
- * loadMore goes on from the page after the last one returned.
+ * exportToEmail, since all of them read the view. start and refresh reset paging to page 1 and
+ * cancel any list request still running, and loadMore goes on from the page after the last one
+ * returned. loadMore does nothing while a list request is running, and once a page comes back
+ * shorter than the page size it shows the records already held again without another request.
  */
 package com.pelvatix.citymall.app.wallet.details.list;
 
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public class DetailsListPresenterImpl implements DetailsListPresenter {
+    /**
+     * Number of records asked for per page; a shorter page means the window has no more records.
+     */
+    private static final int PAGE_SIZE = 20;
     private DetailsListView view;
     /**
      * Keys are yyyyMM numbers; SparseArray keeps keys in ascending order, so the newest month sits
@@ -47,6 +53,15 @@
      * load.
      */
     private int pageNo;
+    /**
+     * Subscription of the list request in flight, or null when none is running.
+     */
+    private Disposable listLoad;
+    /**
+     * False once a page shorter than PAGE_SIZE has come back; set to true again by start and
+     * refresh.
+     */
+    private boolean hasMore = true;
 
     public DetailsListPresenterImpl() {
     }
@@ -62,18 +77,42 @@
     }
 
     /**
-     * Shows the loading overlay only for loads that ask for it; the disposable is unused.
+     * Remembers the running list request so a later start or refresh can cancel it, and shows the
+     * loading overlay only for loads that ask for it.
      */
     private void showListLoading(boolean show, Disposable disposable) throws Exception {
+        listLoad = disposable;
         if (show) {
             view.showLoading2();
         }
     }
 
     private void hideListLoading() throws Exception {
+        listLoad = null;
         if (view.isActive()) {
             view.hideLoading();
         }
+    }
+
+    private boolean isListLoading() {
+        return listLoad != null && !listLoad.isDisposed();
+    }
+
+    /**
+     * Cancels the running list request, if any, and resets paging to the first page with more
+     * records assumed.
+     */
+    private void resetPaging() {
+        if (listLoad != null) {
+            // Disposing the subscribe handle skips doFinally, so the overlay is hidden here.
+            listLoad.dispose();
+            listLoad = null;
+            if (view.isActive()) {
+                view.hideLoading();
+            }
+        }
+        pageNo = 1;
+        hasMore = true;
     }
 
     public static DetailsListPresenterImpl newInstance() {
@@ -140,13 +179,26 @@
 
     @Override
     public void refresh() {
-        pageNo = 1;
+        // A refresh replaces whatever is still loading, so a late older page cannot land on top of
+        // the new first page.
+        resetPaging();
         // Passing false leaves the loading overlay off for pull-to-refresh reloads.
         loadRecords(false);
     }
 
     @Override
     public void loadMore() {
+        // A request still running will deliver its own page; asking again would fetch the same
+        // page twice.
+        if (isListLoading()) {
+            return;
+        }
+        if (!hasMore) {
+            // The last page has already come back, so the records held are shown again without a
+            // request, the same way an empty page would have been shown.
+            view.showRecords(buildItems(new ArrayList<>()), false);
+            return;
+        }
         // Requests whatever pageNo the last successful response left behind.
         loadRecords(false);
     }
@@ -231,7 +283,7 @@
 
     @Override
     public void start() {
-        pageNo = 1;
+        resetPaging();
         // Only the first load shows the loading overlay.
         loadRecords(true);
     }
@@ -256,9 +308,12 @@
             end = nextDay(view.getEndDate());
         }
         req.setEndTime(DateUtils.formatRequestTime(end));
-        req.setPageNo(pageNo);
-        // Fixed page size of 20 records.
-        req.setPageSize(20);
+        // The page is fixed when the request is built, so the response is handled as the page it
+        // answers even if pageNo has moved on meanwhile.
+        final int requestedPage = pageNo;
+        req.setPageNo(requestedPage);
+        // Fixed page size of PAGE_SIZE records.
+        req.setPageSize(PAGE_SIZE);
         req.setSettleUnitID(view.getSettleUnitId());
         BaseReq<DetailsListReq> base = new BaseReq<>();
         base.setData(req);
@@ -279,15 +334,19 @@
                     @Override
                     public void onSuccess(DetailsListResp resp) {
                         if (view.isActive()) {
-                            if (pageNo == 1) {
+                            final boolean firstPage = requestedPage == 1;
+                            if (firstPage) {
                                 // A first-page result replaces earlier months instead of adding to
                                 // them.
                                 recordsByMonth.clear();
                             }
+                            final List<DetailsListResp.DetailsRecord> records = resp.getRecords();
                             // The list passed on holds every record gathered since the last
                             // first-page load, not only this page; the flag tells the view whether
                             // this was a first-page load.
-                            view.showRecords(buildItems(resp.getRecords()), pageNo == 1);
+                            view.showRecords(buildItems(records), firstPage);
+                            // A page shorter than the page size is the last one in the window.
+                            hasMore = records.size() >= PAGE_SIZE;
                             // A response page number of 0 leaves pageNo unchanged.
                             if (resp.getPageNo() == 0) {
                                 return;
